The corner badge in a search result row can show leftovers when the row view is reused. If the theme config no longer has a subscript, a row that displayed a badge earlier keeps displaying it. If a new subscript gives neither a left nor a right value, the badge stays on whichever side an earlier config put it. A row should show a badge only while the current theme defines one, and a badge without a side should sit where the layout file places it. Themes with a left or right value should look as they do today.

The badge code runs entirely inside `ThemeConfigConstant.themeConfig?.subscript?.let { ... }`. When there is a subscript, the block makes `subIconImage` visible, sizes it, anchors it and loads the image. When there is none, nothing happens at all. That is fine for a freshly inflated row, but this provider binds rows in a list, where the same view is bound again for other items and at later times. Doing nothing then means keeping whatever the previous bind left behind.

The first symptom is visibility. Suppose a row is bound while the subscript has `left` 4, so `subIconImage` becomes `View.VISIBLE`, with `startToStart` set to `R.id.ivCover` and a start margin of `dp2px(4)`. Later the shared config has no subscript and the same view is bound again. Under the present lines the `let` is skipped, so the old badge stays on the cover. A freshly created row next to it never gets one, so the list can look inconsistent.

The second symptom is position. The layout params are mutable and belong to the view, so any anchor written once survives until another bind overwrites it. The `left` branch writes both anchors and so does the `right` branch, which means each one correctly undoes the other. But both values are nullable, and when both are null neither branch runs. After a bind with `right` 6, `endToEnd` is `R.id.ivCover`, `startToStart` is -1 and the end margin is `dp2px(6)`. A following subscript with neither value inherits all three.

For the visibility part I read the subscript into a local value and branch on null. The null branch sets `subIconImage` to `View.GONE`, and the other branch does the existing work. The first example then ends with the badge hidden, and the anchors it still carries do not matter, because the next bind that has a subscript puts them right before using them. With an explicit `if` and `else`, both outcomes are visible in the code, and the `subscript` name reads better than `it` across a block this long.

For the position part I need a known starting point before `left` and `right` are applied. The natural one is the position in the layout file, since that is what a fresh row already uses when neither value is set. Picking a fixed default, such as the start edge of the cover, would be simpler, but it could move badges on fresh rows that rely on the layout today. I do not want to change that result.

The layout's values therefore have to be remembered before the first config overwrites them. `ConstraintLayout.LayoutParams` has a copy constructor, so the first bind that touches the params can keep a copy, and every later bind can restore from it. I restore only `startToStart`, `endToEnd`, `marginStart` and `marginEnd`, because width, height and top margin are written from the config on every such bind. The live params object stays the one that is modified and assigned back, as it is now.

The copy belongs with the view, so I store it as a keyed tag on the badge. A field in the provider would assume that the first view it binds has never been configured, and that need not hold if row views are shared between lists. The keyed form of `setTag` also matters: the image loading library may use tags on the target view for its own purposes, and the unkeyed tag is a likely place for a clash. `R.id.ivCover` is a resource id this code already uses, so it can serve as the key without a new resource.

The order within a bind is important. The reset has to come before the `left` and `right` branches, otherwise it would wipe out the configured side. It also has to take its copy before any anchor is written. If the first bind of a row has no subscript, no copy is taken, but no params are changed either, so the copy made on a later bind still holds the layout's values.

With the reset in place, the second example comes out differently. The first bind, with `right` 6, copies the layout's anchors and then anchors the badge to the end of the cover. The next bind, with neither value, restores the copied anchors and margins, and neither branch runs. The badge ends up where a fresh row would have it. For a subscript with `left` 4, the reset is followed by the same three assignments as today, so the start anchor and the margin of `dp2px(4)` are unchanged.

When both sides are set, the right branch still runs second and clears the start anchor, so the end anchor keeps winning. One smaller leftover disappears as well: after switching from a right value to a left one, `marginEnd` currently keeps the old distance. It probably has no effect while the end anchor is unset, but restoring it means the params no longer depend on the row's history.

The provider's constructor is unaffected, so the adapter that registers it with `typeSearchGoods` needs no change. Rows already on screen still pick up a new theme only when they are bound again; whether a theme change triggers that is decided elsewhere and is a separate question. The comments need some care too: the file header should say that the badge is hidden without a subscript, and the comment on the `right` branch should cover the case with neither value.

A test should bind one holder several times rather than use a new holder for each case. Binding with a subscript and then without one should leave `subIconImage` gone, and a third bind with a subscript should make it visible again. Binding with `right` 6 and then with neither value should give the same four position values as a fresh holder bound with neither. Cases for left only, right only and both set should pin the present anchors and margins.

@@ -4,7 +4,9 @@
  * CommodityEntity. Binding then runs over one layout in this order: cover image, price styling and
  * price, summary or tag row, gradient-labelled title, sales text, and the top and bottom views
  * driven by WrapBean flags. Last comes an optional corner badge, read from the shared
- * ThemeConfigConstant.themeConfig.
+ * ThemeConfigConstant.themeConfig. The badge is hidden when the theme has no subscript, and its
+ * horizontal position is reset to the one from the layout file before the config is applied, so a
+ * reused row keeps nothing of an earlier theme.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -111,25 +113,34 @@
                 topView.visibility = if (item.top) View.VISIBLE else View.GONE
 
                 //主题角标图，按配置定位在封面左侧或右侧
-                ThemeConfigConstant.themeConfig?.subscript?.let {
+                val subscript = ThemeConfigConstant.themeConfig?.subscript
+                if (subscript == null) {
+                    // The row may have shown a badge in an earlier bind, so it has to be hidden
+                    // explicitly when the current theme defines none.
+                    subIconImage.visibility = View.GONE
+                } else {
                     subIconImage.visibility = View.VISIBLE
                     // Width, height and top margin come from the subscript config in dp and are
                     // converted to px before being written to the ConstraintLayout params.
                     val layoutParams = subIconImage.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = SizeUtils.dp2px(it.width)
-                    layoutParams.height = SizeUtils.dp2px(it.height)
-                    layoutParams.topMargin = SizeUtils.dp2px(it.top)
+                    layoutParams.width = SizeUtils.dp2px(subscript.width)
+                    layoutParams.height = SizeUtils.dp2px(subscript.height)
+                    layoutParams.topMargin = SizeUtils.dp2px(subscript.top)
+                    // Anchors and side margins of an earlier bind are dropped first. This must
+                    // stay ahead of the left and right handling, which overwrites them.
+                    resetBadgePosition(subIconImage, layoutParams)
                     // A left value anchors the badge to the cover's start edge and clears the end
                     // constraint, since -1 means unset. For example, left 4 gives a start margin
                     // of dp2px(4).
-                    it.left?.let { left ->
+                    subscript.left?.let { left ->
                         layoutParams.startToStart = R.id.ivCover
                         layoutParams.endToEnd = -1
                         layoutParams.marginStart = SizeUtils.dp2px(left.toFloat())
                     }
                     // A right value is applied after left, so when both are set the end anchor
-                    // wins and the start constraint is cleared.
-                    it.right?.let { right ->
+                    // wins and the start constraint is cleared. With neither value the badge
+                    // stays at the position from the layout file.
+                    subscript.right?.let { right ->
                         layoutParams.endToEnd = R.id.ivCover
                         layoutParams.startToStart = -1
                         layoutParams.marginEnd = SizeUtils.dp2px(right.toFloat())
@@ -137,9 +148,27 @@
                     // Assigning layoutParams back to the view makes it take up the changed
                     // constraints and margins.
                     subIconImage.layoutParams = layoutParams
-                    GlideImgLoaderUtil.loadImage(it.image, subIconImage)
+                    GlideImgLoaderUtil.loadImage(subscript.image, subIconImage)
                 }
             }
         }
     }
+
+    /**
+     * Puts the horizontal anchors and margins in layoutParams back to the values from the layout
+     * file. The first call for a badge view keeps a copy of its params, before any config has
+     * changed the anchors, and every later call restores from that copy.
+     */
+    private fun resetBadgePosition(badge: View, layoutParams: ConstraintLayout.LayoutParams) {
+        // The copy is stored under a key, because the plain tag of an image view may be used by
+        // the image loader.
+        val inflated = badge.getTag(R.id.ivCover) as? ConstraintLayout.LayoutParams
+            ?: ConstraintLayout.LayoutParams(layoutParams).also { copy ->
+                badge.setTag(R.id.ivCover, copy)
+            }
+        layoutParams.startToStart = inflated.startToStart
+        layoutParams.endToEnd = inflated.endToEnd
+        layoutParams.marginStart = inflated.marginStart
+        layoutParams.marginEnd = inflated.marginEnd
+    }
 }
